Tapping the delete button in the image viewer erases the current photo immediately. One stray tap loses the picture, because nothing asks first and there is no way back. Please have the viewer ask for confirmation, saying which photo is about to go, and delete only when the user agrees. Declining or dismissing the question must leave the photo, the list and the shared delete event untouched, and repeated taps must not stack up several questions. With no photos left, the button should do nothing, not even mark the event as deleted. The other actions stay as they are.

The branch for type 0 goes straight from the click to the deletion. It sets `event.isDelete` and `event.stepId`, reads `viewPager.currentItem`, takes that entry out of `imageVpa.photos`, strips the `file://` prefix and passes the path to `deleteSingleImageFile`. No step in between lets the user decline. Of the actions this listener handles, this is the one that destroys something, so it is the one that needs a question in front of it.

The order of the statements matters as well. The event is marked before the check on `photos.size`, so a click with an empty list still announces a deletion that never takes place. If I put a question in front of the deletion but left those two assignments at the top of the branch, a declined question would have the same effect. The event therefore has to be written only once the answer is yes and there is a photo to remove.

I use the platform's `AlertDialog` and put it in a private `confirmDelete` function that takes the deletion as a lambda. The type 0 branch then becomes a call to that function, and the deletion code stays where it is as the lambda's body. Deleting first and offering an undo would be the other way, but the branch removes the file itself, so an undo would need a delayed deletion or a temporary copy. That is much more machinery than a question. A `DialogFragment`, in the manner of the `PaletteFragment` sheet, would survive recreation of the activity, but it would need its own class and a route back to this listener.

The question names the photo by its place, so the position it mentions and the position it deletes must be the same number. I read `currentItem` once, when the dialog is built, use it in the message, and hand that same value to the lambda. Reading the pager again after the answer could in principle name one photo and delete another. The dialog is modal, so the user cannot swipe in the meantime, but passing the value along makes the connection plain.

Take three photos with the pager on index 1. Today the click marks the event, removes the entry at index 1 and deletes its file in one go. With the new lines the click only shows "Photo 2 of 3 will be deleted from this device." Choosing Delete calls the lambda with 1, and the event, the list and the file are then handled as they are today. Choosing Cancel, or dismissing the dialog with the back button, runs none of it, so the list still has three entries and this click writes nothing to the event.

With an empty list, today's click sets `isDelete` to true and copies `stepId` into the event, although there is nothing to remove. Under the new lines `confirmDelete` sees a count of 0 and returns before building a dialog, so the event is not touched. The lambda also compares the position with `photos.size` before it does anything, because the list belongs to the activity and time passes between the question and the answer. If the list has shrunk below that position by then, the lambda does nothing instead of failing in `removeAt`.

Two quick taps are the remaining trap. Both clicks could arrive before the first dialog covers the button, and two stacked dialogs with the same position could delete two different photos, since the second removal would hit whatever had moved into that place. The listener therefore keeps the dialog in a field and ignores a click while `isShowing` is true. `ImageVPA` creates a separate listener for each button, and the one for deletion is built with type 0, so the field on that instance is enough. The constructor does not change, so those registrations compile as before.

Some limits are acceptable here. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe outcome, although Android will probably log a leaked window. The title, the message and the Delete label are literals in the code, while Cancel uses the platform's own string. Whether the program keeps translated texts in resources still has to be checked, and if it does, these three should move there. The header comment says that type 0 deletes the current photo, so it has to mention the question too.

A test should pin down four things. A click with photos present must leave `photos` and the event alone until the positive button is pressed. Pressing that button must remove exactly the entry at the position the message named, and set `isDelete` and `stepId`. Cancelling must change nothing, and a later click must be able to ask again. Finally, a click on an empty list must show no dialog and leave `isDelete` as it was, and a second click while the dialog is showing must not open another.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the image viewer, with type choosing the action. Type 0 deletes the current
- * photo, 1 passes the current photo Uri to toSystemPic, and 2 opens the detail of the step the
- * images belong to. Any other value shows a PaletteFragment bottom sheet for the current photo.
- * The delete path changes the activity's shared photos list and event, rebuilds the pager adapter,
- * and finishes the activity when no photos remain.
+ * photo after the user confirms it, 1 passes the current photo Uri to toSystemPic, and 2 opens the
+ * detail of the step the images belong to. Any other value shows a PaletteFragment bottom sheet for
+ * the current photo.
+ * Once confirmed, the delete path changes the activity's shared photos list and event, rebuilds the
+ * pager adapter, and finishes the activity when no photos remain. Without confirmation it changes
+ * nothing.
  */
 package app.dream.ui3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import nian.so.helper.deleteSingleImageFile
@@ -23,16 +26,20 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The last delete question shown. It is kept so that a quick second tap does not open another.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         val imageVpa = activity
         when (type) {
-            0 -> {
-                // Records on the shared event that a photo of this step was deleted.
-                imageVpa.event.isDelete = true
-                imageVpa.event.stepId = imageVpa.stepId
+            0 -> confirmDelete { position ->
                 val viewPager = imageVpa.viewPager
-                val position = viewPager.currentItem
-                if (imageVpa.photos.size > 0) {
+                // The list belongs to the activity, so the position is checked again after the
+                // user has answered.
+                if (position < imageVpa.photos.size) {
+                    // Records on the shared event that a photo of this step was deleted.
+                    imageVpa.event.isDelete = true
+                    imageVpa.event.stepId = imageVpa.stepId
                     val path = imageVpa.photos.removeAt(position)
                     val s: String = path.replace("file://", "")
                     deleteSingleImageFile(s)
@@ -84,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether the photo on the current page should be deleted. [onConfirmed] receives the
+     * position of the photo named in the question, and runs only if the user chooses to delete it.
+     * Nothing is asked when there are no photos or when the question is already on screen.
+     */
+    private fun confirmDelete(onConfirmed: (Int) -> Unit) {
+        val count = activity.photos.size
+        if (count == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        val position = activity.viewPager.currentItem
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete this photo?")
+            .setMessage("Photo ${position + 1} of $count will be deleted from this device.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
